The catalogue can mark the wrong chapter. When reloaded volumes arrive, the list shows them, but the reader's place is still looked up in the volumes the screen opened with, so a chapter in a newly added volume falls back to the first one. The screen also never scrolls to the marked chapter, and it reopens that volume every time the place is looked up, even if the reader has closed it.

The mark should always match the volumes on display. The list should move to the chapter on opening and when it changes, and otherwise keep the reader's browsing position, including after the screen is recreated. An empty catalogue should simply wait for volumes.

The mark is computed in locateReadChapter, which walks the volumes field looking for a volume whose id equals readChapter.volumeId and then for the chapter id inside it. The result goes to catalogAdapter.setReadPosition. That only works if the volumes field and the adapter hold the same list, because the two indexes are positions and mean nothing apart from the list they were counted in.

showVolumes breaks that assumption. It hands the new data to catalogAdapter.setData and stops there. The volumes field keeps what onCreate took from the cached book, so unless the reload happens to reuse the same list object, every later lookup runs against a list that is no longer on screen. Nothing in showVolumes recalculates the position either, so a mark computed before the reload stays at its old indexes.

Take a cached book with one volume, id 10, holding chapters 101 and 102, and a reload that delivers volume 10 plus volume 20 with chapters 201, 202 and 203. The history item names volume 20 and chapter 203. Under the present lines the scan sees only volume 10, finds nothing, and both indexes stay 0, so the adapter is told (0, 0) and chapter 101 is marked. With the field following the reload, the same input gives (1, 2), which is chapter 203.

The order of the two callbacks should not matter, and I would rather not depend on whichever order the presenter probably uses. If the history arrives first, the lookup falls back to (0, 0) for a moment, and showVolumes then repeats it against the new list. If the volumes arrive first, updateReadChapter does the final lookup. Calling locateReadChapter from both callbacks covers both orders without any state about which one has happened.

The second gap is that the right volume is only expanded. expandGroup opens the volume but does not place a chapter on screen, so in a long volume the marked row can be far below the fold. ExpandableListView already offers setSelectedChild and setSelectedGroup, which work with group and child positions and take the open groups into account. That suits this better than working out flat row numbers by hand.

I want the row just before the chapter at the top of the list, so the reader sees some context rather than a chapter pressed against the edge. For chapter index 2 that means selecting child 1. For index 0 the row before is the volume heading, so the group itself is selected. At the end of a list the view stops at its last row anyway, so the chapter is still visible even though it sits lower.

Scrolling on every lookup would be worse than not scrolling. onResume asks for data each time, so a reader who scrolls away to look at another volume, leaves the app and returns would be pulled back. The existing expandGroup call already has a mild form of this problem: it opens the marked volume again even if the reader has closed it. So I need to separate marking, which should happen every time, from moving the list, which should happen only when there is something new to show.

The natural test for something new is the chapter id. I remember the id the list last moved to, together with whether it has moved at all. Suppose chapter 203 has been shown, the reader closes its volume, and the next history item names 203 again. Today the volume is expanded once more; with this approach the mark is set and the list is left alone. If the item names 202 instead, the id differs, so the volume opens and the list moves.

A plain flag saying the first move is done would be simpler, but it would miss the case where the reader comes back from reading and the chapter has advanced. Remembering the pair of indexes would fail the other way: a volume inserted ahead of the current one changes the indexes without changing the chapter, and the list would jump for no reason the reader can see. The id avoids both.

When there is no read chapter, or nothing matches, I keep the present result: (0, 0) is marked and the first volume opens. Opening it happens only if the list has not been positioned before, and the remembered id is then NO_CHAPTER, which is -1. A real chapter found later differs from it and still moves the list. Conversely, a chapter that disappears in a reload only resets the mark to (0, 0) and does not scroll. This relies on real chapter ids never being -1, which is probably safe since -1 is already the default for a missing book id here.

An empty or absent volume list needs its own answer. With a read chapter set, a null list fails at volumes.size(), and without one the code asks the view to expand group 0 of nothing. Neither is useful, as there is no row to mark. Returning early leaves the list unpositioned, and because showVolumes now looks the place up, the first real volumes get both the mark and the move. I still pass the data to the adapter exactly as before, so whatever it does with an empty list stays its own affair.

Recreation, for example on rotation, needs care because a fresh activity has no remembered id and would jump again. The list view saves its scroll position and open groups itself, so all I need to carry over is the shown id, written in onSaveInstanceState and read before initView. I read it only when the cached book has volumes, since otherwise the view has nothing to restore against and a fresh move is right. One case remains to be checked: if the cache still holds a shorter list than the one on screen before, the view may decline to restore the open groups, leaving the volume closed although the mark is right.

The order of calls when the list does move matters. The adapter gets its position and is notified first, so the view has the new group and child counts before it is asked to expand or select anything. This also gives the no-chapter path a notification it does not have today, which is harmless. The selection calls can be made from onCreate because the view keeps the requested position until its first layout.

Tests should pin the reload example in both callback orders and expect (1, 2) each time. They should then check that a repeated id leaves a closed volume closed, that a new id opens and moves, that index 0 selects the heading, that a null or empty list neither fails nor uses up the first move, and that a recreated screen with the same chapter does not scroll. A case with no match should still give (0, 0) with the first volume opened once.

@@ -2,9 +2,10 @@
  * Shows a book's volumes and chapters in an expandable list and marks the chapter the reader
  * stopped at. onCreate takes the book from a cache by the bookId extra and closes at once if it is
  * absent. Otherwise it copies the book's fields, hands the book to the presenter and builds the
- * list. The presenter reports back through showVolumes and updateReadChapter; the second rewrites
- * readChapter and relocates the marked position. Each onResume asks the presenter to reload data
- * for the book id.
+ * list. The presenter reports back through showVolumes and updateReadChapter; the first replaces
+ * the volumes, the second rewrites readChapter, and both relocate the marked position. The list
+ * moves to the marked chapter only when that chapter has not been shown yet. Each onResume asks
+ * the presenter to reload data for the book id.
  */
 package com.iqiyi.lightning.detail;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class LCatalogActivity extends AcgBaseCompatMvpActivity implements CatalogView {
+    // Saved state key for the chapter the list last moved to.
+    private static final String KEY_SHOWN_CHAPTER = "shown_chapter_id";
+    // Stands for "no read chapter found" where a chapter id is expected.
+    private static final long NO_CHAPTER = -1L;
+
     private String bookId;
     private TextView text_title;
     private ExpandableListView catalogList;
@@ -37,6 +43,10 @@
     private Chapter readChapter;
     private int memberRights;
     private boolean hasGeneralAuth;
+    // True once the list has been opened at some position, be it the read chapter or the first
+    // volume.
+    private boolean positionShown;
+    private long shownChapterId = NO_CHAPTER;
 
     /**
      * Builds a new CatalogPresenter on every call instead of returning a stored one.
@@ -67,6 +77,12 @@
         // moment.
         hasGeneralAuth = getIntent().getBooleanExtra("hasGeneralAuth", false) && UserInfoModule.isLogin();
         ((CatalogPresenter) mPresenter).setBook(book);
+        // The list view restores its own scroll position and open volumes, so a recreated screen
+        // must not move again. Without volumes it has nothing to restore against.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_CHAPTER) && hasVolumes()) {
+            positionShown = true;
+            shownChapterId = savedInstanceState.getLong(KEY_SHOWN_CHAPTER);
+        }
         initView();
     }
 
@@ -88,18 +104,20 @@
     }
 
     /**
-     * Without a read chapter, the first volume is marked and expanded. Otherwise it scans each
-     * volume whose id matches the read chapter's volume for the chapter id. For example, a match
-     * at the third chapter of the second volume gives (1, 2) and expands group 1. When nothing
-     * matches, both indexes stay 0.
+     * Finds the read chapter in the volumes on display and marks it. It scans each volume whose id
+     * matches the read chapter's volume for the chapter id. For example, a match at the third
+     * chapter of the second volume gives (1, 2). Without a read chapter, or when nothing matches,
+     * both indexes are 0. An empty list has no row to mark, so the work waits for showVolumes.
      */
     private void locateReadChapter() {
+        if (!hasVolumes())
+            return;
         if (readChapter == null) {
-            catalogAdapter.setReadPosition(0, 0);
-            catalogList.expandGroup(0);
+            markPosition(0, 0, NO_CHAPTER);
         } else {
             int volumeIndex = 0;
             int chapterIndex = 0;
+            long foundChapterId = NO_CHAPTER;
             for (int i = 0; i < volumes.size(); i++) {
                 Volume volume = volumes.get(i);
                 if (readChapter.volumeId == volume.volumeId) {
@@ -109,15 +127,47 @@
                         if (chapter.chapterId == readChapter.chapterId) {
                             chapterIndex = j;
                             volumeIndex = i;
+                            foundChapterId = chapter.chapterId;
                             break;
                         }
                     }
                 }
             }
-            catalogAdapter.setReadPosition(volumeIndex, chapterIndex);
-            catalogAdapter.notifyDataSetChanged();
-            catalogList.expandGroup(volumeIndex);
-        }
+            markPosition(volumeIndex, chapterIndex, foundChapterId);
+        }
+    }
+
+    /**
+     * Always updates the mark, but opens the volume and moves the list only the first time or when
+     * another chapter was found. So a reload does not disturb a reader who is browsing.
+     */
+    private void markPosition(int volumeIndex, int chapterIndex, long chapterId) {
+        catalogAdapter.setReadPosition(volumeIndex, chapterIndex);
+        catalogAdapter.notifyDataSetChanged();
+        boolean chapterChanged = chapterId != NO_CHAPTER && chapterId != shownChapterId;
+        if (positionShown && !chapterChanged)
+            return;
+        catalogList.expandGroup(volumeIndex);
+        // The row before the chapter goes to the top, which is the volume's heading for its first
+        // chapter.
+        if (chapterIndex > 0) {
+            catalogList.setSelectedChild(volumeIndex, chapterIndex - 1, true);
+        } else {
+            catalogList.setSelectedGroup(volumeIndex);
+        }
+        positionShown = true;
+        shownChapterId = chapterId;
+    }
+
+    private boolean hasVolumes() {
+        return volumes != null && !volumes.isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (positionShown)
+            outState.putLong(KEY_SHOWN_CHAPTER, shownChapterId);
     }
 
     @Override
@@ -132,13 +182,17 @@
         // the screen opened applies to the new data.
         boolean hasCredentials = getIntent().getBooleanExtra("hasGeneralAuth", false) && UserInfoModule.isLogin();
         catalogAdapter.setHasGeneralAuth(hasCredentials);
+        // The marked position is an index into this list, so it is located again in the new data.
+        volumes = data;
         catalogAdapter.setData(data);
+        locateReadChapter();
     }
 
     @Override
     public void updateReadChapter(AcgHistoryItemData itemData) {
         // Creates a blank read chapter when the cache had none. Empty ids in the history item
-        // leave the current values unchanged, and the position is then located again.
+        // leave the current values unchanged, and the position is then located again. The list
+        // moves only if this names a chapter other than the one last shown.
         if (readChapter == null)
             readChapter = new Chapter();
         if (!TextUtils.isEmpty(itemData.volumeId))
